The rate-me waiting times can only be written in minutes, so a schedule such as "one day, then a week" has to be spelled as 1440 and 10080. Operators should be able to give each waiting time in seconds, minutes, hours or days. Plain numbers keep meaning minutes.

The constructor splits the timeout property on ';' and turns each part into seconds with Integer.valueOf(part) * 60. Every entry is therefore read as whole minutes. Short test waits below a minute cannot be expressed at all, and long production waits need hand-computed minute counts. That is easy to get wrong, and the parser cannot catch the mistake. Any part that fails to parse still throws, which clears the list so the built-in defaults are used.

I want a small unit suffix on each entry: "s", "m", "h" or "d", with a bare number still meaning minutes so existing configurations behave exactly as today. I move the per-entry conversion into a private static helper and leave the constructor's split, try/catch and fallback untouched. The helper looks at the last character. For a known unit it parses the rest and multiplies by 1, 60, 3600 or 86400. Otherwise it parses the whole string and multiplies by 60, as now. Suffix parsing belongs at this single conversion point because the rest of the class already works only in seconds. mTimeouts, the sort and updateNextNotificationTime need no change.

Edge cases stay on the existing error path. An empty property gives one empty part; the helper sees no unit and Integer.valueOf("") throws, so the defaults still apply. A lone unit such as "h" parses an empty number and throws too. Uppercase units, spaces and unknown suffixes also throw, so one such entry still discards the whole list, as any bad entry does today. Very large values can overflow the int product, as large minute counts already can. The constructor comment that says timeouts are given in minutes has to describe the units now. A test should check bare numbers, each suffix, and that a malformed entry still yields the four defaults.

For "5;60" the result is [300, 3600] both before and after. For "30s;2h;3d" the present code throws on "30s" and falls back to [900, 86400, 259200, 604800]. With the helper it yields [30, 7200, 259200], which the sort leaves in that order.

@@ -98,16 +98,17 @@
 		this.mRateMeLaterButtonText = FrameworkWrapper.getStringProperty(BACKEND_KEY_RATE_LATER_BUTTON, properties, "");
 		this.mRateMeURL = FrameworkWrapper.getStringProperty(BACKEND_KEY_RATE_URL, properties, null);
 		
-		// timeouts are given in minutes, separated by ';', and stored in seconds
+		// timeouts are separated by ';' and stored in seconds; a plain number means minutes, and
+		// the suffixes "s", "m", "h" and "d" select seconds, minutes, hours and days
 		this.mTimeouts = new ArrayList<Integer>();
 		try {
-			// For example, "5;60" becomes [300, 3600]. An empty property splits into one empty
-			// string, which fails to parse, so the defaults below are used. One bad entry discards
-			// every entry.
+			// For example, "5;60" becomes [300, 3600] and "30s;2h;3d" becomes [30, 7200, 259200].
+			// An empty property splits into one empty string, which fails to parse, so the
+			// defaults below are used. One bad entry discards every entry.
 			String[] rateMeTimeoutParts = FrameworkWrapper.getStringProperty(BACKEND_KEY_RATE_TIMEOUT, properties, "").split(";");
 			final int NUM_PARTS = rateMeTimeoutParts.length;
 			for (int i = 0; i < NUM_PARTS; i++) {
-				mTimeouts.add(Integer.valueOf(rateMeTimeoutParts[i]).intValue() * 60);
+				mTimeouts.add(parseTimeoutSeconds(rateMeTimeoutParts[i]));
 			}
 		} catch (Exception e) {
 			mTimeouts.clear();
@@ -323,4 +324,22 @@
 		// milliseconds before adding them to the current time.
 		this.mNextNotificationTime = System.currentTimeMillis() + ((long) (mTimeouts.get(mTimeoutIndex).intValue() * 1000L));
 	}
+	
+	/**
+	 * Converts one entry of the timeout property into seconds. A plain number means minutes; a
+	 * trailing "s", "m", "h" or "d" selects seconds, minutes, hours or days. Throws on bad input.
+	 */
+	private static int parseTimeoutSeconds(String value) {
+		final char unit = value.length() > 0 ? value.charAt(value.length() - 1) : ' ';
+		int multiplier;
+		switch (unit) {
+		case 's': multiplier = 1; break;
+		case 'm': multiplier = 60; break;
+		case 'h': multiplier = 3600; break;
+		case 'd': multiplier = 86400; break;
+		default:
+			return Integer.valueOf(value).intValue() * 60;
+		}
+		return Integer.valueOf(value.substring(0, value.length() - 1)).intValue() * multiplier;
+	}
 }
